Order totals and allowed order statuses both read a text field under the JSON key "value". Today each class declares that field and its mapping separately. The mapping should live in one place, without changing what callers read from these objects.

Two nested model classes repeat the same mapping. Total declares a String value field with @SerializedName("value") and @Expose. AllowedOrderStatus declares the same field with the same annotations, plus its own key field. Both describe one JSON shape, a text field under "value", and nothing ties them together. If the key or the annotations ever change, one copy can drift from the other.

I want a small base class in the model that holds the value field once. Total and AllowedOrderStatus both extend it. Total keeps its name and its value field, because OrderTotals types its five fields as Total and the activities read orderTotals.shippingTax.value, orderTotalDiscount.value and grossTotal.value. AllowedOrderStatus keeps key and inherits value, so code that takes an AllowedOrderStatus, such as getLabelFor, still compiles and reads the same field. I could instead make AllowedOrderStatus extend Total directly. That would be shorter, but it would call a status a total, which misreads the model. A neutral base says only what the two really share.

One trap matters here. Gson collects fields from superclasses as well. If a subclass and its base both declared a field named value, Gson would refuse the type because two fields map to the same JSON name. So the value field has to leave AllowedOrderStatus entirely, not just be shadowed. The new base class is an inner class like the others. Total becomes an empty subclass, and Gson still fills the inherited field. The comment on OrderTotals, that each total's value field holds the amount as text, stays true.

Take an allowed status such as {"key":"wc-completed","value":"Completed"}. It gives key "wc-completed" and value "Completed" today, and it gives the same afterwards. A gross_total of {"value":"120.00"} gives grossTotal.value "120.00" in both cases. A test should deserialize a full reply with both an allowed_order_statuses list and order_totals, and check that every value and key comes through unchanged.

@@ -100,11 +100,18 @@
         public Total grossTotal;
     }
 
-    public class Total {
+    /**
+     * The shape shared by every part of the reply that carries a single text value under the
+     * "value" key.
+     */
+    public class ValueField {
 
         @SerializedName("value")
         @Expose
         public String value;
+    }
+
+    public class Total extends ValueField {
     }
 
     public class ItemsDatum {
@@ -121,15 +128,13 @@
     }
 
     /**
-     * A key/value pair, one for each status the reply lists for this order.
+     * A key/value pair, one for each status the reply lists for this order. The value field comes
+     * from ValueField.
      */
-    public class AllowedOrderStatus {
+    public class AllowedOrderStatus extends ValueField {
 
         @SerializedName("key")
         @Expose
         public String key;
-        @SerializedName("value")
-        @Expose
-        public String value;
     }
 }
